When the app has location permission but cannot get a valid position, the tip banner tells the user to check that the location service is working. Tapping it still opens the app's own settings, where permission is already granted, so the user cannot fix anything there. The tap should lead to the system location settings in that case, or to the app settings if the device has no such screen. Missing permission should keep opening the app settings. If location has recovered by the time of the tap, the banner should close and run the close callback instead.

The location tip covers two different problems. In bindUser the condition is true when hasLocationPermission returns false, or when permission is held but isLocationValid returns false. The inner if already tells the two apart and picks a different text for each: one asks the user to enable the location permission, the other says the position cannot be obtained and asks them to check the location service.

The distinction is then lost. Both cases store TipsType.LOCATION in tipsType, and the click listener has a single arm for that value, which always calls AppUtils.openAppSettings. That is the right screen for a missing permission. For the other text it is the wrong one, because the permission is already granted and the app's own settings page does not hold the system location switch. The banner gives one instruction and the tap leads somewhere that instruction cannot be followed.

Take a user who has granted permission but whose position is not valid. Today bindUser shows "无法获取位置，请检查定位服务是否正常", and a tap runs openAppSettings. With the change the same text appears, and the tap starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the platform's screen for location sources. For a user without permission, the text remains "开启位置权限，才能为你推荐附近的人" and the tap still reaches openAppSettings, so that path gives the same result as before.

The obvious alternative is to add another TipsType constant for the service problem and let the click listener branch on it. I decide against that. The enum is public, and TipsTypeSwitchMap indexes an array by the ordinals of its constants, so it is better not to disturb it for a distinction that only this view needs. A stored constant would also record the state at bind time, while the correct destination depends on the state at the moment of the tap.

That second point matters because the banner can outlive the state it describes. The user may grant permission or switch location on after bindUser has run, and nothing in the click arm looks at LocationHelper again. So the tap handler asks again. If permission has been granted but the position is still not valid, it refreshes the text first and then opens the location settings, which keeps the wording and the destination in agreement when the user comes back to the banner.

If both checks pass at the time of the tap, there is nothing left to fix and sending the user to any settings page would be misleading. The handler sets tipsType to NO, hides the banner and invokes closeCallback. I include the callback because a banner that disappears on its own probably affects the layout around it, and the host presumably uses that callback to react. It is nullable, so a host that passed null sees only the banner go away. This is the one new thing a caller can notice: until now a tap on the location tip never ran the callback.

I do not try to choose the next tip in that situation. That decision needs the user object that bindUser receives, and holding on to it only for this rare tap would add state that can itself become stale. The next bindUser call starts its own evaluation and, with location working, moves on to the avatar check and whatever follows it.

Opening the location settings needs one safeguard. The platform documentation warns that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to openAppSettings, so on such a device the tap does what it does now instead of crashing. Catching anything broader would hide unrelated failures. The context is cast to Activity just as the existing arm does, so the view places no new demand on its host.

To keep bindUser and the tap handler from drifting apart, both use the same two helpers. isLocationReady is the exact negation of the current condition: permission and a valid position, with the permission checked first, so isLocationValid is still skipped when permission is missing. showLocationTips takes over the body of the existing branch: it shows the icon, hides the close control, picks the text and sets tipsType to LOCATION. For every combination of the two checks, bindUser therefore ends up with the same banner as today, and the order of the tips does not change.

One limit remains. A position can also be invalid because no fix has arrived yet even though the location service is on. In that case the location settings page will show everything enabled. It is still the screen the text refers to, and telling these cases apart would require knowing how LocationHelper decides validity, which would have to be checked separately. I leave the wording alone, since it already asks the user to check rather than claiming that the service is off.

A test should fix the tap result for each state. Permission missing opens the app settings. Permission held with an invalid position starts ACTION_LOCATION_SOURCE_SETTINGS. The same state with that activity unavailable falls back to the app settings without an exception. Permission held with a valid position opens nothing, hides the banner and runs the callback once.

Two further checks are worth having. The first binds without permission, grants it while the position stays invalid, and then taps: the text should switch to the location service message and the location settings should open, whereas today the text stays as it was and the app settings open. The second confirms that bindUser alone still shows the icon and hides the close control for both location problems, because that code moves into a helper and should behave exactly as before.

@@ -1,9 +1,11 @@
 package club.brivoza.app.ui.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,7 @@
         (findViewCached<View>(R.id.cl_wish_recommend_like_certTips) as ConstraintLayout).setOnClickListener {
             /** tips 设置外点击事件：  */
             when (tipsType) {
-                TipsType.LOCATION -> AppUtils.openAppSettings(context as Activity)
+                TipsType.LOCATION -> handleLocationTipsClick()
                 TipsType.AVATAR_CERT -> ClubHost.currentFlow().openAvatarUpload(context, false)
                 TipsType.PROFILE -> {
                     UserStorage.put("SP_CLICK_INFO_BANNER", true)
@@ -139,6 +141,40 @@
         }
     }
 
+    /** 已授权位置权限，并且能取到有效位置 */
+    private fun isLocationReady(): Boolean {
+        return LocationHelper.hasLocationPermission(context) && LocationHelper.isLocationValid()
+    }
+
+    /** 点击位置提示：按点击时的状态，跳转到能解决问题的设置页 */
+    private fun handleLocationTipsClick() {
+        if (isLocationReady()) {
+            // 提示展示之后定位已经恢复，不再跳转，直接收起
+            tipsType = TipsType.NO
+            findViewCached<View>(R.id.cl_wish_recommend_like_certTips).hide()
+            closeCallback?.invoke()
+            return
+        }
+
+        // 展示之后状态可能已变化，刷新文案，与跳转目标保持一致
+        showLocationTips()
+        if (LocationHelper.hasLocationPermission(context)) {
+            openLocationServiceSettings()
+        } else {
+            AppUtils.openAppSettings(context as Activity)
+        }
+    }
+
+    /** 打开系统定位服务设置，没有该页面的设备退回到应用设置 */
+    private fun openLocationServiceSettings() {
+        val activity = context as Activity
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.openAppSettings(activity)
+        }
+    }
+
     private fun switchTab(tabId: Int) {
         val tab = when (tabId) {
             R.id.rb_wish_me_tab_menu_my_handsup -> "MY_HANDS_UP"
@@ -169,16 +205,8 @@
             else -> 0L
         }
 
-        if (!LocationHelper.hasLocationPermission(context) || !LocationHelper.isLocationValid()) {
-            /** 有限展示位置权限， 无法定位  */
-            findViewCached<View>(R.id.title_recommend_certTips_icon).visibility = View.VISIBLE
-            findViewCached<View>(R.id.ll_recommend_certTips_close).visibility = View.GONE
-            if (LocationHelper.hasLocationPermission(context)) {
-                (findViewCached<View>(R.id.tv_recommend_certTips) as TextView).text = "无法获取位置，请检查定位服务是否正常"
-            } else {
-                (findViewCached<View>(R.id.tv_recommend_certTips) as TextView).text = "开启位置权限，才能为你推荐附近的人"
-            }
-            tipsType = TipsType.LOCATION
+        if (!isLocationReady()) {
+            showLocationTips()
         } else if (!user.hasIconCert() && (lastClickTime == 0L || (DateUtils.daysBetween(lastClickTime, System.currentTimeMillis()) > 7))) {
             /** ！没有头像认证，（1）第一次没点过取消tips或者（2）7天没有点过取消tips： 展示头像认证tips */
             tipsType = TipsType.AVATAR_CERT
@@ -201,6 +229,18 @@
             findViewCached<View>(R.id.cl_wish_recommend_like_certTips).visibility = View.VISIBLE
         } else {
             findViewCached<View>(R.id.cl_wish_recommend_like_certTips).visibility = View.GONE
+        }
+    }
+
+    /** 优先展示位置提示：没有位置权限，或者无法定位 */
+    private fun showLocationTips() {
+        tipsType = TipsType.LOCATION
+        findViewCached<View>(R.id.title_recommend_certTips_icon).visibility = View.VISIBLE
+        findViewCached<View>(R.id.ll_recommend_certTips_close).visibility = View.GONE
+        if (LocationHelper.hasLocationPermission(context)) {
+            (findViewCached<View>(R.id.tv_recommend_certTips) as TextView).text = "无法获取位置，请检查定位服务是否正常"
+        } else {
+            (findViewCached<View>(R.id.tv_recommend_certTips) as TextView).text = "开启位置权限，才能为你推荐附近的人"
         }
     }
 
